The Home content tests leave gaps. Only a pro tool's badge is checked, so a tool that is not pro could show the badge without any test failing. Nothing checks that handing the tools list a new set of tools actually removes the old ones from the screen. The content-version check covers only one 17-digit value. When a wait times out, it returns silently and a later, unrelated assertion fails. Each screen test also repeats the same setup. I want these cases covered and timeouts reported clearly, so that regressions in Home show up with a useful message.

Right now every screen test starts the same way. It calls Device.prepare and builds HomeActivity through Robolectric with setup(). It then finds R.id.rv_popular_tools and polls with waitFor until the adapter exists and holds two items. The first test also waits until a drawn view shows "Eye shadow". After that the tests differ: one compares loaded titles and banners, the other swaps in a single pro tool called "Blush" and reads the badge. Since I am adding more screen tests that need the same start, I will move that start into one private helper. The helper returns the tools RecyclerView once its adapter holds the two served items. The first test keeps its stricter wait, which still asks for two items and "Eye shadow" drawn. It simply runs that wait on the list the helper returns.

The biggest weakness is in waitFor itself. It loops at most 100 times, sleeping 100 ms and idling the main looper each time, and then returns whatever the outcome. Its own comment says that on timeout the method returns quietly and the caller's assertions fail instead. In the pro-badge test, a silent timeout on the "Blush" wait leads to a read of child 0's badge. That child may be the old "Lip color" view, or the read may throw a NullPointerException if nothing is laid out. Neither outcome says what actually went wrong. I will give waitFor a short description of what it waits for. After the loop it checks the condition once more and calls fail with "timed out after 10 s waiting for " plus that description.

The extra check does not miss the last idle. The loop condition is `i < 100 && !done.getAsBoolean()`, so when i reaches 100 the supplier is not evaluated at all. The check after the loop is therefore the first evaluation following the 100th idle. A condition that is true on entry still returns immediately without idling, as before. A condition that becomes true on, say, the third poll returns after two sleeps, as before. Only the timeout path changes, and it now fails instead of returning. That makes the check stricter and loosens nothing.

The badge gap is specific to this adapter. aProToolShowsItsBadge builds a PopularToolItem whose last constructor argument is true and asserts that R.id.popular_tool_pro is VISIBLE. No test builds an item with false. An adapter that only ever sets the badge visible and never resets it would pass today. That matters in a RecyclerView, because a recycled view keeps whatever visibility it was last given. The new test sets a single non-pro tool, "Bronzer", built from the first served tool's file, link and cover. It waits until the adapter holds one item and "Bronzer" is drawn. It then asserts with assertFalse that the badge on child 0 is not VISIBLE. I check "not VISIBLE" rather than GONE because either GONE or INVISIBLE is a correct way to hide the badge, and the test should not depend on which one the layout uses.

For that test I wait for both the item count of 1 and the drawn title, not just the title. The existing pro test waits only for "Blush" to be drawn. That works because "Blush" replaces both items and is the only text the list can show. For the new tests I prefer to state the count as well, since that is what the assertions depend on.

The replacement gap is similar. The pro test reads only child 0 after setTools. It would pass even if the adapter appended "Blush" to the served tools, or if the old views lingered after the change. The third new test sets one tool, "Highlighter", built from the second served item. It waits until the adapter holds one item, "Highlighter" is drawn, and neither "Lip color" nor "Eye shadow" is drawn. It then asserts the count and the drawn texts explicitly, with the text list as the failure message, in the same way the first test reports shown.toString().

The wait includes the absence of the old titles for a reason. If setTools uses a diff, removed rows animate out and stay attached as children until the animator finishes. texts walks every child and ignores visibility, so it would still collect their titles for a few frames. Waiting until they are gone allows for that, and the new waitFor failure makes a stuck animation report itself clearly. I do not assert anything about HomeContentManager after setTools. Whether the manager's list follows the adapter is probably not the adapter's business, and the current tests do not rely on it either.

The fifth constructor argument, 2, and the pattern of local ids are copied from the existing pro test. I use distinct ids, 204 and 205, and matching local ids. I do not know what the integer means, and reusing the known-good value keeps the new items as close as possible to the one that already binds.

On the content version, the present test parses 20261217110602123 and expects the same string back. The comment points out that 2^53 is 9007199254740992, a 16-digit number. A 17-digit value exercises the failure, but not the exact edge. The new test uses 9007199254740993, which is 2^53 + 1 and the first whole number a double cannot hold. Read through a double, it would come back as "9007199254740992". Read as written, it stays "9007199254740993". A second new test uses a plain 7 and expects exactly "7". This guards the other direction: a fix that keeps long versions by going through BigDecimal or a number formatter could turn short ones into "7.0" or something else. Both tests call GsonUtil.getGson().fromJson on a BannerResponse and getConfigVersion, exactly as the existing test does. I keep "result" as an empty array to match that payload.

The header comment at the top of the file now describes things that will no longer be true. It says "the two screen tests" build the activity and poll, and it implies that a timeout is left to the later assertions. I will reword it. The new header covers the screen tests opening Home through the helper, waitFor failing with its description after 10 s, and the checks that a new set of tools replaces the old one with the right badges. The waitFor comment about returning quietly on timeout also has to change. I keep its javadoc's "at most 10 s" and add that it fails naming what it waited for.

For imports, I need assertFalse for the hidden-badge and replaced-titles assertions, and fail for the timeout. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertNotNull and assertTrue. I will keep the static imports in alphabetical order.

Here is an example of the difference. In the current first test, suppose the server never answers: the adapter stays null. waitFor spends its 10 s and returns, and the test fails at "no popular tools came from the content service". That message is fine in this case. If the server does answer but the list never draws, though, the test reaches the title check. It fails with a comparison that looks right, or with a shown list that is empty, which points at the wrong cause. With the new waitFor, the helper itself fails with "timed out after 10 s waiting for two popular tools in the adapter". If the drawing is what stalls, the message is "…waiting for two popular tools with "Eye shadow" drawn".

The remaining assertions in the first test stay as they are: the title order, the shown texts, and the banner count, id and title. The pro-badge test keeps its setTools call and its VISIBLE assertion. Only its opening lines and the description on its wait change. Device.reset still runs after each test through tearDown, so each new test starts from the prepared device state that the helper sets up.

One last point about method names. JUnit test method names are not referenced elsewhere in the program, so the new ones only need to be descriptive. aProToolShowsItsBadge, homeShowsThePopularToolsTheContentServiceServes and aContentVersionGivenAsALongNumberKeepsEveryDigit keep their names. Tooling or reports that mention them keep working.

@@ -1,15 +1,19 @@
 /*
- * Checks that Home shows the popular tools and banners loaded from the content service, and that a
- * long numeric content version parses without losing digits. The two screen tests build
- * HomeActivity and poll with waitFor until the tools RecyclerView has two items. They then compare
- * HomeContentManager's loaded data with the texts that texts gathers from the drawn views.
+ * Checks that Home shows the popular tools and banners loaded from the content service, that the
+ * tools list follows a new set of tools with the right badges, and that a numeric content version
+ * parses without losing digits. The screen tests open HomeActivity through openHomeTools, which
+ * polls with waitFor until the tools RecyclerView has two items; waitFor fails the test, naming
+ * what it waited for, if that takes longer than 10 s. The tests then compare HomeContentManager's
+ * loaded data, or the tools they set, with the texts that texts gathers from the drawn views.
  * Device.prepare runs before the activity is built, and Device.reset runs after each test.
  */
 package com.jalsario.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,13 +61,12 @@
 
     @Test
     public void homeShowsThePopularToolsTheContentServiceServes() throws InterruptedException {
-        Device.prepare();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView tools = home.findViewById(R.id.rv_popular_tools);
+        RecyclerView tools = openHomeTools();
 
         // Waits until an adapter exists, holds two items and a drawn view shows "Eye shadow"; the
         // text list is rebuilt on every poll.
-        waitFor(() -> tools.getAdapter() != null && tools.getAdapter().getItemCount() == 2
+        waitFor("two popular tools with \"Eye shadow\" drawn",
+                () -> tools.getAdapter() != null && tools.getAdapter().getItemCount() == 2
                 && texts(tools, new ArrayList<>()).contains("Eye shadow"));
 
         // A null list here means nothing was loaded, which the assertion message reports.
@@ -88,19 +91,53 @@
 
     @Test
     public void aProToolShowsItsBadge() throws InterruptedException {
-        Device.prepare();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView tools = home.findViewById(R.id.rv_popular_tools);
-        waitFor(() -> tools.getAdapter() != null && tools.getAdapter().getItemCount() == 2);
+        RecyclerView tools = openHomeTools();
         PopularToolsResponse.PopularToolItem lip = HomeContentManager.getInstance().getPopularTools().get(0);
 
         ((PopularToolsAdapter) tools.getAdapter()).setTools(List.of(new PopularToolsResponse.PopularToolItem(203,
                 lip.getFile(), "Blush", lip.getLink(), 2, lip.getFileCover(), "local_tool_203", true)));
         // Waiting for "Blush" to be drawn ensures the new list is bound before the badge on child
         // 0 is read.
-        waitFor(() -> texts(tools, new ArrayList<>()).contains("Blush"));
+        waitFor("\"Blush\" drawn", () -> texts(tools, new ArrayList<>()).contains("Blush"));
 
         assertEquals(View.VISIBLE, tools.getChildAt(0).findViewById(R.id.popular_tool_pro).getVisibility());
+    }
+
+    @Test
+    public void aFreeToolHidesTheProBadge() throws InterruptedException {
+        RecyclerView tools = openHomeTools();
+        PopularToolsResponse.PopularToolItem lip = HomeContentManager.getInstance().getPopularTools().get(0);
+
+        ((PopularToolsAdapter) tools.getAdapter()).setTools(List.of(new PopularToolsResponse.PopularToolItem(204,
+                lip.getFile(), "Bronzer", lip.getLink(), 2, lip.getFileCover(), "local_tool_204", false)));
+        // As for the pro tool, the badge is read only once the new item is bound and drawn.
+        waitFor("only \"Bronzer\" in the adapter and drawn", () -> tools.getAdapter().getItemCount() == 1
+                && texts(tools, new ArrayList<>()).contains("Bronzer"));
+
+        // If the view now holding Bronzer was bound to a pro tool before, its badge must be reset;
+        // GONE and INVISIBLE both count as hidden.
+        assertFalse("a tool that is not pro shows the badge",
+                tools.getChildAt(0).findViewById(R.id.popular_tool_pro).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void replacingTheToolsDropsTheOldOnesFromTheList() throws InterruptedException {
+        RecyclerView tools = openHomeTools();
+        PopularToolsResponse.PopularToolItem eye = HomeContentManager.getInstance().getPopularTools().get(1);
+
+        ((PopularToolsAdapter) tools.getAdapter()).setTools(List.of(new PopularToolsResponse.PopularToolItem(205,
+                eye.getFile(), "Highlighter", eye.getLink(), 2, eye.getFileCover(), "local_tool_205", false)));
+        // Views of removed items may stay attached while they animate out, so the wait lasts until
+        // only the new one is drawn.
+        waitFor("only \"Highlighter\" drawn", () -> tools.getAdapter().getItemCount() == 1
+                && texts(tools, new ArrayList<>()).contains("Highlighter")
+                && !texts(tools, new ArrayList<>()).contains("Lip color")
+                && !texts(tools, new ArrayList<>()).contains("Eye shadow"));
+
+        assertEquals(1, tools.getAdapter().getItemCount());
+        List<String> shown = texts(tools, new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("Highlighter"));
+        assertFalse(shown.toString(), shown.contains("Lip color") || shown.contains("Eye shadow"));
     }
 
     @Test
@@ -113,17 +150,53 @@
         assertEquals("20261217110602123", response.getConfigVersion());
     }
 
-    /** Runs the main looper while the app's network calls answer on their own threads, for at most 10 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    @Test
+    public void aContentVersionJustPastTheDoublePrecisionLimitKeepsEveryDigit() {
+        // 2^53 + 1 is the first whole number a double cannot hold; read as a double it would come
+        // back as 9007199254740992.
+        BannerResponse response = GsonUtil.getGson().fromJson(
+                "{\"configVersion\": 9007199254740993, \"result\": []}", BannerResponse.class);
+        assertEquals("9007199254740993", response.getConfigVersion());
+    }
+
+    @Test
+    public void aShortContentVersionIsReadAsWritten() {
+        BannerResponse response = GsonUtil.getGson().fromJson(
+                "{\"configVersion\": 7, \"result\": []}", BannerResponse.class);
+        // Keeping long versions exact must not add a fraction or padding to a small one.
+        assertEquals("7", response.getConfigVersion());
+    }
+
+    /**
+     * Opens Home on a prepared device and returns its popular tools list once the two tools the
+     * content service serves are in its adapter.
+     */
+    private static RecyclerView openHomeTools() throws InterruptedException {
+        Device.prepare();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView tools = home.findViewById(R.id.rv_popular_tools);
+        waitFor("two popular tools in the adapter",
+                () -> tools.getAdapter() != null && tools.getAdapter().getItemCount() == 2);
+        return tools;
+    }
+
+    /**
+     * Runs the main looper while the app's network calls answer on their own threads, for at most 10 s,
+     * and fails the test, naming what it waited for, if the condition is still false by then.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each sleep, so a condition already true returns at once
-        // without idling; on timeout the method returns quietly and the caller's assertions fail
-        // instead.
+        // without idling.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             // Idling the main looper runs whatever those threads posted back, such as adapter
             // updates.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop stops at 100 without checking again, so this is the first look after the last idle.
+        if (!done.getAsBoolean()) {
+            fail("timed out after 10 s waiting for " + what);
+        }
     }
 
     /**
